The Göster and İlişkilendir buttons in the document-picking panel can always be clicked, even when no document is selected in the list. They should be available only while at least one row of the document table is selected. Otherwise users open dialogs with nothing to act on.

Right now `addListeners` wires two anonymous action listeners. One forwards İlişkilendir clicks to `iliskilendirUyapButton_ActionPerformed` and the other forwards Göster clicks to `gosterUyapButton_ActionPerformed`. Each handler creates and shows a fresh window of its own class. Nothing ties either button to the state of the table, so a click with an empty or unselected list still opens one of those windows. The panel exists to pick documents, so both actions only make sense once something has been picked.

The simplest fit is to listen to the table's selection model and enable or disable the two buttons from the selected row count. I reach the buttons and the table only through their lazy getters (`setupPanel`, `getGosterButton`, `getEvrakListesiTable`), as the rest of the file does, so I always work on the same instances that were added to the panel. I put the logic in one private helper. It reads `getSelectedRowCount() > 0` and passes the result to `setEnabled` on both buttons. I call it once when the listeners are wired, to set the initial state, and again from the `ListSelectionListener` on every change. I considered checking the selection inside each action handler instead, but those handlers are public and the window would simply not open, with no visible hint. Disabling the buttons shows the user the rule directly.

Some edge cases. A table with no rows has a count of 0, so both buttons start disabled. Replacing the table model through `setModel` keeps the same selection model and clears the selection, so the listener still fires and the buttons turn off again. If someone later swaps the selection model itself, the listener would be lost. Nothing in this panel does that today. If `initialize` throws before `addListeners` runs, the buttons keep their default enabled state, which matches today's behaviour. The public handlers are unchanged, so code that calls them directly still opens the windows.

Under the present code, a freshly built panel with no selection has Göster enabled, and clicking it opens an `Evrak_secme_EVG_01`. Under the new code, the same panel shows Göster and İlişkilendir disabled. Once the user selects one row the count is 1 and both become enabled. Clearing the selection brings the count back to 0 and disables them again. A test should check both transitions.

@@ -278,6 +278,14 @@
 				gosterUyapButton_ActionPerformed(e);
 			}
 		});
+		// Both buttons follow the table selection: they are enabled only while a row is selected.
+		getEvrakListesiTable().getSelectionModel().addListSelectionListener(
+				new javax.swing.event.ListSelectionListener() {
+					public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+						updateEvrakButtons();
+					}
+				});
+		updateEvrakButtons();
 	}
 	private void initialize() {
 		try {
@@ -328,6 +336,15 @@
 		deneme2.setBounds(0,0,400,250);
 		deneme2.setVisible(true);
 	}
+	/**
+	 * Enables İlişkilendir and Göster only when at least one row of the document table is
+	 * selected.
+	 */
+	private void updateEvrakButtons() {
+		boolean secili = getEvrakListesiTable().getSelectedRowCount() > 0;
+		setupPanel().setEnabled(secili);
+		getGosterButton().setEnabled(secili);
+	}
 	
 	public static void main(String[] args) {
 		try {
